The vaccination edit screen loses work too easily. Cancel and the back key close it at once, even when the user has picked a new date, typed a hospital or flipped the done toggle, and nothing warns them. Rotating the device also quietly puts the date back to the value from the launching Intent, so a date picked just before a rotation is lost. The screen should ask before throwing away real edits, close without asking when nothing was changed, and keep a picked date across recreation. What is returned to the caller must not change.

Today onCreate reads every field from the launching Intent. It parses the date extra by position, or falls back to today when the extra is the literal "null", then shows it through updateDateView. The hospital field gets the extra or an empty string, and the toggle is checked for any nonzero state. The OK button packs the current view values into a result Intent. The cancel button calls finish straight away. Back is not handled at all, so the default behaviour finishes the activity just as plainly. Neither path looks at whether the user has touched anything.

There are two ways work disappears. The first is the silent cancel or back described above. The second is recreation. The date lives in mYear, mMonth and mDay and in the text of mDateView. A plain TextView does not keep its text across a configuration change, and nothing saves the three ints. After a rotation onCreate runs again, parses the Intent's "date" extra again and calls updateDateView, which overwrites whatever the user picked. The hospital EditText and the ToggleButton both carry ids, so the framework probably restores their text and checked state by itself after onCreate returns. The date is the one edited value with no such help.

Here is an example under the present lines. The Intent carries date "2012-03-05", hospital "null" and state 0. The user taps the date, picks 10 April 2012 and sees "2012-04-10". After a rotation the screen shows "2012-03-05" again. If the user then presses cancel, the activity finishes with no prompt and the caller gets RESULT_CANCELED. Both the rotation and the cancel threw the pick away without the user agreeing to it.

For recreation, I want the activity to save mYear, mMonth and mDay in onSaveInstanceState. onCreate then reads them back when savedInstanceState is not null. The restore has to come after the Intent has been parsed and shown, and it overrides what was parsed, then calls updateDateView again. I use Bundle.getInt with the parsed value as the default, so a missing key changes nothing. I considered setting freezesText on the date view instead. That would bring back the text but not the three ints, and onCreateDialog builds the picker from those ints. The two would drift apart. Saving the ints keeps a single source of truth, and updateDateView derives the text from it as it does now.

For the discard warning, the screen needs to know what "unchanged" means. I snapshot what was first shown: the date text right after the first updateDateView, the hospital text as placed into the field, and the toggle's initial checked state. I compare against the displayed values rather than the raw extras, for three reasons. When the date extra is "null", the screen shows today and an untouched screen must count as unchanged. The hospital marker "null" is shown as "". A state of 2 shows as checked. Comparing view to view avoids all three traps. The check method compares mDateView's text, mHospitalView's text and mStateBtn.isChecked() against those three snapshots. Picking the same date again or retyping the same text therefore counts as no change, which is what a user would expect.

The date snapshot needs care on recreation. With a "null" date, the snapshot is "today" at the moment the record was first opened. If the activity is recreated after midnight, recomputing it would give a different day. The restored pick would then look like an edit even though the user never touched the date. So I save the snapshot string in the same bundle and restore it when present. The hospital and toggle snapshots come from the Intent extras only, and those extras are the same on every creation, so recomputing them is safe.

Cancel and back should behave the same way, so both go through one small helper. If there are changes it shows a confirmation dialog; otherwise it calls finish exactly as today. I override onBackPressed for the back key rather than catching key events, since that matches the screen's intent most directly. The confirmation goes through the same showDialog/onCreateDialog mechanism the date picker already uses, under a second dialog id. That keeps the file's one pattern, and managed dialogs are restored by the activity after a rotation, so a pending question does not vanish mid-decision either.

The confirmation is an AlertDialog. Its positive button finishes the activity and its negative button just closes the dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I do not have to assume string resources that may not exist. The message is a short literal. Confirming calls finish with no result set, which is the same outcome as the old cancel path, so the caller still sees RESULT_CANCELED with no data. The OK button is not touched at all. It still returns dbindex, type, name, date, duedate, hospital and a 0-or-1 state, so the result format the caller depends on is unchanged.

This needs new imports for android.app.AlertDialog and android.content.DialogInterface. The file already writes View.OnClickListener qualified by its outer class, so DialogInterface.OnClickListener does not clash with it. I also add the dialog id, the bundle keys, and three snapshot fields next to the view fields.

Two comments must change. The class comment says cancel simply finishes without a result, and that is no longer the whole story, so it now mentions the back key, the confirmation, and the saved date. The comment on the cancel case now notes that edits are only dropped after confirmation. The hospital block gets a short note that the framework puts typed text back after onCreate. That explains why the snapshot still holds the first-shown text even after a recreation.

Going back to the example under the new lines: the user picks "2012-04-10" and rotates. onSaveInstanceState stored year 2012, month 4 and day 10, and the snapshot "2012-03-05". onCreate parses the Intent into 2012, 3, 5, shows it and takes the snapshot. It then sees the bundle, restores 2012, 4, 10 and the saved snapshot, and shows "2012-04-10". Now the user presses cancel. "2012-04-10" does not equal "2012-03-05", so the prompt appears. Choosing OK finishes without a result, and choosing cancel returns to the edit screen with the pick intact.

Second example: the Intent carries date "null", hospital "City" and state 2. The user opens the screen and presses back without touching anything. The date text equals its snapshot of today's date, the hospital text "City" equals its snapshot, and the toggle is checked while the snapshot is also true. There is no change, so the activity finishes at once, exactly as before. If the user had cleared the hospital field to "", it would differ from "City" and the prompt would appear.

Edge cases I checked. Month handling stays 1-based in the saved state, and the dialog still subtracts one when it builds the picker, so the stored convention is untouched. The existing comment about the picker being built once from the fields at first tap still holds. After a recreation, onCreateDialog runs again with the restored ints. A DatePickerDialog that is open during rotation keeps its own state through the managed-dialog restore. The "date" and "hospital" extras are still required, just as the existing comment says; I add no new assumptions about the Intent.

A test should pin down four things. Cancel with no edits finishes immediately with RESULT_CANCELED. Cancel after changing the toggle shows the prompt and does not finish until it is confirmed. Back behaves the same as cancel. After a recreation with a picked date in the saved state, the date view shows the picked date, not the Intent's. It should also check that OK still returns the same extras with state collapsed to 0 or 1.

@@ -3,14 +3,18 @@
  * activity result. Name and due date are shown read-only. The date is picked with a
  * DatePickerDialog, the hospital is typed in, and the done state is a toggle. mYear, mMonth and
  * mDay are shared by onCreate, the dialog, its listener and updateDateView, and hold a 1-based
- * month throughout. OK sends every field back with RESULT_OK, while cancel finishes without
- * setting a result.
+ * month throughout. OK sends every field back with RESULT_OK, while cancel and the back key
+ * finish without setting a result. When the shown date, hospital or done state differs from
+ * what was first shown, they ask for confirmation before discarding. The picked date and the
+ * first-shown date survive activity recreation through the saved instance state.
  */
 package net.dalteza.app.free.momnmom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,13 @@
 public class VaccineSet extends Activity {
 
 	private static final int DATE_DIALOG_ID = 1;
+	private static final int DISCARD_DIALOG_ID = 2;
+
+	// Saved instance state keys
+	private static final String STATE_YEAR = "vaccine_set_year";
+	private static final String STATE_MONTH = "vaccine_set_month";
+	private static final String STATE_DAY = "vaccine_set_day";
+	private static final String STATE_INIT_DATE = "vaccine_set_init_date";
 
 	
 	private int mCallType;
@@ -45,6 +56,11 @@
 	private TextView mDueDateView;
 	private EditText mHospitalView;
 	private ToggleButton mStateBtn;
+	
+	// Values as first shown, used to tell whether anything was edited
+	private String mInitDate;
+	private String mInitHospital;
+	private boolean mInitChecked;
     
 	// DATE
 	private int mYear;
@@ -114,13 +130,29 @@
 			mDay = Integer.parseInt(mDate.substring(8, 10));
 		}
 		updateDateView();
+		// Snapshot of the date as first shown, compared against on cancel and back.
+		mInitDate = mDateView.getText().toString();
+		// The TextView does not keep its text across a recreation, so a date picked before a
+		// rotation is put back from the saved state. The snapshot is restored too, so a record
+		// without a date still compares against the day it was first opened.
+		if(savedInstanceState != null){
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			String initDate = savedInstanceState.getString(STATE_INIT_DATE);
+			if(initDate != null)mInitDate = initDate;
+			updateDateView();
+		}
 		
 		// Hospital
 		mHospitalView = (EditText)findViewById(R.id.vaccine_set_hospital);
 		// The "null" marker is shown as an empty field, so OK returns "" rather than "null" for
 		// it.
-		if(mHospital.equals("null"))mHospitalView.setText("");
-		else mHospitalView.setText(mHospital);
+		if(mHospital.equals("null"))mInitHospital = "";
+		else mInitHospital = mHospital;
+		mHospitalView.setText(mInitHospital);
+		// After a recreation the framework puts the typed text back into the field itself once
+		// onCreate returns, so the snapshot above still holds the text first shown.
 		
 		
 		// state
@@ -131,6 +163,7 @@
 		}else {
 			mStateBtn.setChecked(true);
 		}
+		mInitChecked = mStateBtn.isChecked();
 	}
 	
 	//DATE
@@ -144,6 +177,21 @@
 				// DatePicker months are 0-based, so the stored 1-based month is reduced by one.
 				dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth-1, mDay);
 		        break;
+
+			case DISCARD_DIALOG_ID:
+				// Discarding finishes without a result, exactly like cancel with no edits.
+				dialog = new AlertDialog.Builder(this)
+					.setMessage("Discard the changes to this vaccination?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							VaccineSet.this.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				break;
 
 			default:
 		        // Unknown ids produce no dialog.
@@ -182,6 +230,35 @@
     	// Calendar.MONTH is 0-based, hence the +1.
     	mMonth = calendar.get(Calendar.MONTH)+1;
     	mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_INIT_DATE, mInitDate);
+	}
+
+	// True when the shown date, the hospital text or the toggle differs from what onCreate
+	// first showed. Picking the same date again or retyping the same text counts as no change.
+	private boolean hasChanges() {
+		if(!mDateView.getText().toString().equals(mInitDate))return true;
+		if(!mHospitalView.getText().toString().equals(mInitHospital))return true;
+		return mStateBtn.isChecked() != mInitChecked;
+	}
+
+	// Cancel and back both come here: without edits the screen closes at once, otherwise the
+	// user is asked first.
+	private void confirmDiscard() {
+		if(hasChanges())showDialog(DISCARD_DIALOG_ID);
+		else finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	View.OnClickListener mBtnClick = new View.OnClickListener() {
@@ -219,9 +296,10 @@
 					VaccineSet.this.finish();
 					break;
 					
-				// No result is set, so the caller receives RESULT_CANCELED with no data.
+				// No result is set, so the caller receives RESULT_CANCELED with no data. Edits
+				// are only dropped after the user confirms.
 				case R.id.vaccine_set_cancel_btn:
-					VaccineSet.this.finish();
+					confirmDiscard();
 					break;
 			}
 		}
